The binding adapters take more reading than their behaviour deserves. Adapters that bind a single attribute use the long annotation form with a requireAll setting that has no effect for them. The null-URL fallback in bindSrcToImage hangs off the result of a Glide call chain, and the visibility code is spread over many lines for one choice. Please simplify these adapters so that each one states only what matters. Attribute names, function signatures and everything the views do today must stay the same, so that existing layouts and callers need no change.

Most of these functions do one small thing, but the text around them hides that. The adapters for android:onBindClick, isShow, android:onClick and isVisible each spend six lines on an annotation that carries one attribute name. The bindDrawableToImageView adapter already leaves out the value array and requireAll, yet it still spreads a single string over three lines. So the same kind of declaration appears in two shapes, and a reader has to check whether the difference means anything.

It does not. The requireAll setting decides whether an adapter applies when only some of its attributes are present in a layout. With one attribute there is no partial case: either the attribute is there and the adapter applies, or it is absent and the adapter does not. For these four adapters, requireAll = false and the default of true therefore select exactly the same views. The setting only makes sense where several attributes feed one function, as is probably the case for bindSrcToImage with its src, defaultSrc and errSrc parameters.

I therefore want the short form, with just the attribute name, on all five single-attribute adapters. The strings themselves must be copied exactly, including the android: prefix on android:onBindClick and android:onClick, because layouts find the adapter through that name. A side benefit is that any requireAll that remains in this object then signals a real decision instead of a habit.

The second problem is the control flow in bindSrcToImage. It runs the Glide chain inside src?.let and puts the fallback behind an elvis operator. Read strictly, that fallback runs when src is null or when the let block evaluates to null. The block evaluates to whatever into(imageView) returns, which is a non-null target, so in practice only a null src reaches setImageDrawable. Still, the reader has to know the return value of a Glide call to be sure that the two branches are exclusive.

An explicit null check says this directly. If src is null, the function sets defaultSrc and returns; otherwise it goes on to the Glide chain, where src is smart-cast to String. I considered a plain if and else, but the early return keeps the Glide chain at the top indentation level and separates the two cases clearly. It also lets the existing comment be divided, so that the sentence about a null URL sits at the null check and the sentence about placeholder and error drawables sits at the Glide call.

Two inputs show that the results match. With src = null and defaultSrc = null, the present code skips the let block, falls through the elvis operator and calls setImageDrawable(null), which clears the image; the new check takes its first branch and makes the same call. With src = "" the present code enters the let block, because the string is empty but not null, and hands "" to load. The new check also lets "" through to load, so errSrc is still what Glide shows if that load fails. I must not replace the check with isNullOrEmpty, because that would change the second case.

The null drawable case is an ordinary one here. The generated bindings for the drama item layouts pass null for both drawables, so a null cover image clears the ImageView today, and it has to keep doing so. I also leave alone the question of whether a null URL should cancel a load that Glide may already have running for the same view. That would be a change of behaviour, and this work is only about clarity.

The visibility adapters are the third spot. bindShow and bindVisible are one-line delegations to setVisibleOrGone, yet their two short parameters take a line each. I put both signatures on one line, as bindSrcToImage, bindOnClick and bindOnClickListener already do, and remove the stray double space before View.GONE and View.INVISIBLE.

It is tempting to go further and fold bindShow and bindVisible into one adapter, but they differ in two ways that matter. bindShow accepts any View and hides with View.GONE, while bindVisible accepts only a ShapeView and hides with View.INVISIBLE. They answer to different attributes, and the generated home and theatre bindings call bindVisible directly while others call bindShow. The shared part already lives in setVisibleOrGone, so a merge would only move the difference somewhere less obvious.

The same reasoning applies to the two click adapters. Both pass a null listener on as null and wrap anything else, but one wraps a lambda in DebouncedClickListener and the other wraps a View.OnClickListener in DebouncedViewClickListener. A common helper would need the wrapping step passed in and would be longer than the single expression each of them has now. I leave those expressions as they are and simplify only the annotations.

In setVisibleOrGone the choice between View.VISIBLE and hiddenVisibility fits in one conditional expression, so the five-line form can go. Its documentation describes only the hidden value, and a comment inside the body explains the rest. I would state both outcomes in the KDoc and drop the inner comment. For show = false with View.INVISIBLE, both forms assign View.INVISIBLE; for show = true, both assign View.VISIBLE whatever hiddenVisibility is. The function is public, so the parameter names and their order stay, and I add no default for hiddenVisibility: each caller should keep saying which hidden state it wants.

Compatibility then comes down to a few points. Every adapter keeps its @JvmStatic annotation, its name, its parameter types and its nullability, so generated Java and Kotlin bindings compile against the same methods. Parameter names stay as well, including the odd drawableRedId, in case Kotlin code elsewhere uses named arguments. No import is needed or becomes unused.

A test should pin down the branches that are being rewritten. For bindSrcToImage, a null src with a drawable should leave exactly that drawable on the ImageView, and a null src with a null defaultSrc should leave none. For visibility, bindShow with false should give View.GONE, bindVisible with false should give View.INVISIBLE, and both should give View.VISIBLE with true. The annotations are best checked by a full build, since the data binding processor has to resolve every attribute in the layouts against the shortened declarations.

@@ -17,9 +17,7 @@
 import com.hjq.shape.view.ShapeView
 
 object BindingAdapters {
-    @BindingAdapter(
-        "bindDrawableToImageView",
-    )
+    @BindingAdapter("bindDrawableToImageView")
     @JvmStatic
     fun bindDrawable(
         imageView: ImageView,
@@ -41,24 +39,21 @@
     )
     @JvmStatic
     fun bindSrcToImage(imageView: ImageView, src: String?, defaultSrc: Drawable?, errSrc: Drawable?) {
-        // With a URL, Glide shows defaultSrc while loading and errSrc if loading fails. A null URL
-        // skips Glide and sets defaultSrc directly, which clears the image if that attribute is
-        // also unset.
-        src?.let {
-            Glide.with(imageView)
-                .load(it)
-                .placeholder(defaultSrc)
-                .error(errSrc)
-                .into(imageView)
-        } ?: imageView.setImageDrawable(defaultSrc)
+        // A null URL skips Glide and sets defaultSrc directly, which clears the image if that
+        // attribute is also unset.
+        if (src == null) {
+            imageView.setImageDrawable(defaultSrc)
+            return
+        }
+        // Glide shows defaultSrc while loading and errSrc if loading fails.
+        Glide.with(imageView)
+            .load(src)
+            .placeholder(defaultSrc)
+            .error(errSrc)
+            .into(imageView)
     }
 
-    @BindingAdapter(
-        value = [
-            "android:onBindClick"
-        ],
-        requireAll = false
-    )
+    @BindingAdapter("android:onBindClick")
     @JvmStatic
     fun bindOnClick(view: View, listener: (() -> Unit)?) {
         // A null lambda passes null and removes any click listener; otherwise repeated clicks are
@@ -66,26 +61,13 @@
         view.setOnClickListener(listener?.let { DebouncedClickListener(it) })
     }
 
-    @BindingAdapter(
-        value = [
-            "isShow",
-        ],
-        requireAll = false
-    )
+    @BindingAdapter("isShow")
     @JvmStatic
-    fun bindShow(
-        view: View,
-        show: Boolean
-    ) {
-        view.setVisibleOrGone(show, hiddenVisibility =  View.GONE)
+    fun bindShow(view: View, show: Boolean) {
+        view.setVisibleOrGone(show, hiddenVisibility = View.GONE)
     }
 
-    @BindingAdapter(
-        value = [
-            "android:onClick"
-        ],
-        requireAll = false
-    )
+    @BindingAdapter("android:onClick")
     @JvmStatic
     fun bindOnClickListener(view: View, listener: View.OnClickListener?) {
         // This replaces the plain android:onClick binding, so every bound listener gets the same
@@ -93,33 +75,17 @@
         view.setOnClickListener(listener?.let { DebouncedViewClickListener(it) })
     }
 
-    @BindingAdapter(
-        value = [
-            "isVisible",
-        ],
-        requireAll = false
-    )
+    @BindingAdapter("isVisible")
     @JvmStatic
-    fun bindVisible(
-        view: ShapeView,
-        isVisible: Boolean
-    ) {
-        view.setVisibleOrGone(isVisible, hiddenVisibility =  View.INVISIBLE)
+    fun bindVisible(view: ShapeView, isVisible: Boolean) {
+        view.setVisibleOrGone(isVisible, hiddenVisibility = View.INVISIBLE)
     }
 }
 
 /**
- *
- * hiddenVisibility mean when [show] is false the value of [View.getVisibility], [View.INVISIBLE] or [View.GONE]
+ * Makes the view visible when [show] is true. Otherwise its [View.getVisibility] becomes
+ * [hiddenVisibility]: [View.INVISIBLE] keeps it in layout, [View.GONE] removes it.
  */
-fun View.setVisibleOrGone(show: Boolean,
-                          hiddenVisibility: Int
-) {
-    // A show value of false applies whatever the caller passed, so the view can be kept in layout
-    // or removed.
-    visibility = if (show) {
-        View.VISIBLE
-    } else {
-        hiddenVisibility
-    }
+fun View.setVisibleOrGone(show: Boolean, hiddenVisibility: Int) {
+    visibility = if (show) View.VISIBLE else hiddenVisibility
 }
